Sending a picture set gives up at the first failed upload. If the second of five pictures hits a brief network hiccup, the dialog closes, an error toast appears, and the pictures that already uploaded are wasted. The next tap starts again from the first picture, so the server receives duplicates and users on weak connections may never get through. A failed picture should be tried again a few times, with a growing pause between tries, before the send is abandoned. Order, the final error message and the rule that only a complete run is kept stay as they are.

Today the send is a chain. onClick copies the adapter's list and calls upload with index 0. upload either finishes the run, once index equals photos.size(), or it decodes, rotates and PNG-compresses the picture at index. It then calls HttpService.uploadPhoto, and the callback either adds the returned url and moves on to index + 1, or dismisses the dialog and shows result.getMessage(). Nothing sits between "the server said no once" and "the whole run is over". A transient failure costs everything uploaded so far, because urls is a local list that is dropped, and the user's next tap starts from index 0.

The natural place for a retry is the single upload of one picture, not the whole chain. Restarting the chain would repeat successful uploads, which is exactly the waste I want to avoid. So I split the network part out of upload into a separate method, send. It takes the same photos, index and urls, plus the already computed name and bytes and an attempt counter starting at 1. upload keeps its job of preparing the picture, and its FileNotFoundException path stays untouched, because retrying cannot fix an unreadable file. send owns the call to HttpService.uploadPhoto. On success it does what the callback does today. On failure with attempt below MAX_ATTEMPTS, it schedules itself again with attempt + 1. Only when the last attempt fails does it dismiss the dialog and show the server's message, the same text as today.

Keeping the bytes across tries matters. Decoding and compressing a picture up to 1000 pixels is the expensive, main-thread part, so repeating it per try would be pointless work. The one thing that cannot be reused is the stream, since a ByteArrayInputStream is consumed by the first upload. So send wraps the saved byte array in a fresh ByteArrayInputStream on every call.

I considered retrying immediately inside the callback. A failure caused by a dropped connection or a busy server usually needs a moment to clear, and an instant resend would likely burn all tries within the same bad second. I therefore delay each retry by RETRY_DELAY_MILLIS multiplied by the number of tries already made, 1000 ms and then 2000 ms with MAX_ATTEMPTS at 3. For the delay I use a Handler on the main Looper. That needs the two android.os imports. It also means the retried call starts on the main thread, where the activity's dialog and finish calls belong. The first try still runs wherever the callback runs today, probably the main thread as well.

Order is preserved without extra work. The chain is still strictly serial, since send for index + 1 is never reached before index succeeds. urls only grows on success, so a failed try adds nothing and the list still matches the order the pictures were chosen in. The progress dialog stays up during the pauses, because the only dismiss calls remain on completion, on an unreadable file and after the final failed try. The static fields are still written only when index reaches photos.size().

Take three pictures where the second upload fails once and then succeeds. Now, the first callback adds u1 and the second one fails. The dialog closes, the toast shows the server's message, and selectedPhotos keeps the previous selection. Tapping again uploads picture one a second time. With the new lines, the failure schedules a resend of the same bytes after 1000 ms. That succeeds with u2, picture three uploads, and the run ends with selectedPhotos holding u1, u2, u3 and the screen closed.

If the second picture fails every time, the new code sends it at attempt 1, again 1000 ms after the first failure, and again 2000 ms after the second. It then dismisses the dialog and shows the message from the third failure. The outcome matches today's, only later and after three tries instead of one. The screen stays open and the previous selection is untouched.

One edge to keep in mind: if the user leaves the screen during a pause, the posted retry still runs against the activity. Today the same thing already happens whenever a callback arrives after the user leaves, so this adds no new kind of risk, and I leave it as is. The header comment and the class Javadoc describe failure as ending the chain at once, so I rewrite both to mention the retries. The header also says the callback calls upload, which now happens from within send, so that wording changes too.

A test should pin the following down with a fake uploader that fails a set number of times. One failure followed by success still yields every url in order and a finished activity. MAX_ATTEMPTS failures yield exactly MAX_ATTEMPTS upload calls for that picture, none for later ones, one dismiss and the last message shown. Each retry receives the same bytes through a new, unread stream.

@@ -1,15 +1,19 @@
 /*
- * Runs the uploads strictly one at a time: upload handles the picture at index, and its callback
- * calls upload again with index + 1, so urls holds the server's addresses in the order the
- * pictures were chosen. The progress dialog shown in onClick stays up across the whole chain and
- * is dismissed on every exit: completion, an unreadable file, or a failed upload. Only a complete
- * run writes the static fields, so a failure keeps the screen open and leaves the previous
- * selection untouched.
+ * Runs the uploads strictly one at a time: upload prepares the picture at index and hands it to
+ * send, whose callback calls upload again with index + 1, so urls holds the server's addresses in
+ * the order the pictures were chosen. A picture whose upload fails is sent again, from the same
+ * bytes, after a pause that grows with each try; only after MAX_ATTEMPTS tries does the chain
+ * stop. The progress dialog shown in onClick stays up across the whole chain, pauses included,
+ * and is dismissed on every exit: completion, an unreadable file, or a picture that failed every
+ * try. Only a complete run writes the static fields, so a failure keeps the screen open and
+ * leaves the previous selection untouched.
  */
 package com.belritia.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belritia.common.ToastManager;
@@ -24,12 +28,21 @@
 import java.util.List;
 
 /**
- * Uploads the chosen pictures one after another, then hands their addresses (selectedPhotos) and
+ * Uploads the chosen pictures one after another, trying a failed picture again a few times before
+ * giving up, then hands their addresses (selectedPhotos) and
  * the description (photoDescription) to the order screen, which sends them with the order, and closes.
  */
 class PsetSendClickListener implements View.OnClickListener {
 
+	/** How many times one picture is sent before the whole send gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the next try of a failed picture, multiplied by the number of tries made so far. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	private final CreatePsetActivity activity;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	PsetSendClickListener(CreatePsetActivity activity) {
 		this.activity = activity;
@@ -72,12 +85,25 @@
 			ToastManager.show(activity, "文件获取出错");
 			return;
 		}
+		send(photos, index, urls, name, bytes, 1);
+	}
+
+	private void send(final List<Uri> photos, final int index, final List<String> urls,
+			final String name, final byte[] bytes, final int attempt) {
+		// A stream is read to its end by one upload, so every try gets a fresh one over the same bytes.
 		HttpService.uploadPhoto(name, new ByteArrayInputStream(bytes), new SingleCallBackHandler<String>() {
 			@Override
 			public void onResult(ResultVO result, String url) {
 				if (result.isOk()) {
 					urls.add(url);
 					upload(photos, index + 1, urls);
+				} else if (attempt < MAX_ATTEMPTS) {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							send(photos, index, urls, name, bytes, attempt + 1);
+						}
+					}, RETRY_DELAY_MILLIS * attempt);
 				} else {
 					activity.dimissProgressDialog();
 					ToastManager.show(activity, result.getMessage());
